A single-choice list (type 1) can end up with two items selected. When the previously chosen item has scrolled off screen, its box has been recycled. Checking another item then leaves the old item marked selected in the data. Selecting one item should always clear every other selection.

For type 1 the listener calls add(holder.button), and add() finds the previous choice only through mList. It unchecks mList.get(0), which fires that box's own listener and marks its item unselected, and then clears mList. mList holds views, though. When a holder is rebound, onBindViewHolder first removes the box from mList and only adds it back if the new item is selected. So once the chosen item's box is recycled for another row, nothing in mList points at that item any more.

Take twenty items with item 0 preselected. The user scrolls until item 0's box is rebound to item 12, then checks item 15. With mList empty, add() unchecks nothing, so items 0 and 15 are both selected in the list the activities read. There is a second case with the same cause. If the data arrives with two preselected items that are both bound, both boxes go into mList, but add() unchecks only index 0. The other box stays checked and its item stays selected after clear().

I want the rule to rest on the data as well as the views. add() should take the position being checked. It unchecks every box held in mList, not just the first, so bound boxes recolour and update their items through their own listeners. It then walks the list and clears any other item still marked selected, calling notifyItemChanged(i) so that a box that is bound but not tracked is redrawn. Clearing only the data would leave such a box checked on screen. Tracking positions instead of views would be a larger rework of the field that type 0 also uses, so I keep mList.

Unchecking a type 1 box does not touch mList, so iterating over mList while unchecking is safe. The loop skips the current position, and the listener still sets that item selected after add() returns. notifyItemChanged is reached only from a user click, because onBindViewHolder sets the checked state with the listener detached, so it never runs during layout. A test should scroll a preselected item out of view, check another item, and assert that exactly one item in the list is selected. It should also start with two preselected items and assert that one check leaves only that item selected.

@@ -70,7 +70,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     if (type == 1) {
-                        add(holder.button);
+                        add(holder.button, position);
                     } else if (type == 0) {
                         // With four items already selected in the list, whether their boxes are
                         // bound or not, a fifth check is undone. Unchecking calls this listener
@@ -116,15 +116,22 @@
 
 
     /**
-     * Single choice: unchecks the previously checked box, then records the new one as the only
-     * entry.
+     * Single choice: unchecks the previously checked boxes, clears every other selected item in
+     * the list, then records the new box as the only entry.
      */
-    private void add(CheckBox button) {
+    private void add(CheckBox button, int position) {
         if (mList.size() > 0) {
-            // This fires that box's own listener, which recolours it and marks its item unselected
+            // This fires each box's own listener, which recolours it and marks its item unselected
             // before the list is cleared.
-            mList.get(0).setChecked(false);
+            for (CheckBox c : mList) c.setChecked(false);
             mList.clear();
+        }
+        // An item whose box was recycled is no longer in mList, so its selection is cleared here.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
         mList.add(button);
     }
